Tint and shader policy providers are always applied in the order they were registered. An add-on that must run before or after another add-on's provider has no control over this. It depends on mod load order and cannot reliably layer its tint over, or under, someone else's. I want an optional priority when registering either kind of provider, with lower values iterated first. Ties and the existing single-argument registration must keep today's registration-order behaviour, so current callers see no difference. Duplicate registration should still be ignored.

Both registries are bare `CopyOnWriteArrayList`s. `register` and `registerShaderPolicy` call `addIfAbsent`, which only ever appends, so iteration order is registration order. The comment on the fields says exactly that. The resolver walks `providers()` and `shaderPolicyProviders()` front to back, so whichever provider registered last is applied last. Two independent add-ons therefore cannot agree on which one's tint wins or layers on top. There is no way to express that intent short of controlling initialisation order.

I want an overload that takes an `int` priority, one for each kind of provider. Lower values are iterated first, and equal values keep registration order. The existing single-argument methods delegate with a default priority of 0. A caller that never passes a priority gets exactly what it gets today: every entry has priority 0, and the insertion point for a new 0 is after everything with priority less than or equal to 0, which is the end of the list.

I considered keeping a list of wrapper records that pair a provider with its priority. That changes the element type of the lists. The package-private accessors return `List<NpcTintProvider>` and `List<NpcShaderPolicyProvider>`, and the resolver iterates those types directly. So the lists stay as they are, and each gets a side `HashMap` from provider to priority. I also considered sorting a snapshot on every read. That puts the cost on the render path, which is exactly what the copy-on-write lists avoid. Inserting at the right index keeps reads lock-free and pays the cost only at registration.

Once the insertion is "find an index, then add", `addIfAbsent` is no longer a single atomic step, and the map has to stay consistent with the list. So every mutating method (both registers, both unregisters) becomes `synchronized` on the class. Readers still iterate the copy-on-write list without locking, and a loop already in progress still sees its own snapshot, so the comment on `providers()` stays true. A small generic helper does the contains check, the index search and the insert for both registries, so the two kinds of provider cannot drift apart. The contains check and the map both use `equals`, which matches the `addIfAbsent` semantics described in the existing comment. An equal provider is still never stored twice.

On duplicates: re-registering an already present provider with a different priority is ignored, so it keeps its first position and priority. That mirrors "Duplicate instances are ignored". Re-positioning a provider requires unregister then register, and unregister now also drops the map entry so the new priority takes effect. Null is still ignored in every method.

Some examples. Register A, B and C with no priority: the list is A, B, C under both the present and the new code. Register A and B at the default, then C with priority −10: today C cannot be placed anywhere but the end (A, B, C). With the option it becomes C, A, B, because the search stops at A, the first entry whose priority 0 is greater than −10. Registering D at 5 afterwards gives C, A, B, D. Registering A again at 10 leaves the list unchanged.

The test currently only registers and unregisters a single provider, and that keeps compiling and behaving identically. A new test should pin down three things. Default registrations stay in registration order. A lower priority registered later lands ahead of earlier defaults, and equal priorities keep their relative order. A duplicate registration with a different priority does not move the provider, while unregister followed by register at a new priority does. Each test should unregister what it adds, since the registries are static.

Nothing else needs to change. The resolver iterates the same lists. Invalidation is unrelated to ordering, though a caller that reorders providers at runtime probably wants to call `invalidateAll` afterwards, exactly as with any other registration today.

@@ -2,7 +2,9 @@
 
 import com.ralrilio.entity.FrozenNpcBlockEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1937;
@@ -14,41 +16,60 @@
 public final class NpcTintProviders {
     /**
      * Copy-on-write lists let the resolver iterate without locking while providers are registered
-     * or removed. Iteration follows registration order.
+     * or removed. Iteration follows priority order (lower values first), then registration order
+     * among equal priorities.
      */
     private static final CopyOnWriteArrayList<NpcTintProvider> PROVIDERS = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<NpcShaderPolicyProvider> SHADER_POLICY_PROVIDERS = new CopyOnWriteArrayList<>();
+    /** Priorities of registered providers. Lists and maps are only written under the class lock. */
+    private static final Map<NpcTintProvider, Integer> PRIORITIES = new HashMap<>();
+    private static final Map<NpcShaderPolicyProvider, Integer> SHADER_POLICY_PRIORITIES = new HashMap<>();
+    /** Priority used by the registration methods that take none. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private NpcTintProviders() {
     }
 
-    /** Registers a provider. Duplicate instances are ignored. */
+    /** Registers a provider at the default priority. Duplicate instances are ignored. */
     public static void register(NpcTintProvider provider) {
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider with a priority. Lower priorities are iterated first; equal priorities
+     * keep registration order. Duplicate instances are ignored and keep their first priority.
+     */
+    public static synchronized void register(NpcTintProvider provider, int priority) {
         if (provider != null) {
-            // addIfAbsent compares with equals, so an equal provider is never stored twice or
-            // applied twice.
-            PROVIDERS.addIfAbsent(provider);
+            insertOrdered(PROVIDERS, PRIORITIES, provider, priority);
         }
     }
 
     /** Unregisters a provider. Non-registered instances are ignored. */
-    public static void unregister(NpcTintProvider provider) {
+    public static synchronized void unregister(NpcTintProvider provider) {
         if (provider != null) {
             PROVIDERS.remove(provider);
+            PRIORITIES.remove(provider);
         }
     }
 
-    /** Registers a shader policy provider. Duplicate instances are ignored. */
+    /** Registers a shader policy provider at the default priority. Duplicate instances are ignored. */
     public static void registerShaderPolicy(NpcShaderPolicyProvider provider) {
+        registerShaderPolicy(provider, DEFAULT_PRIORITY);
+    }
+
+    /** Registers a shader policy provider with a priority, ordered like {@link #register(NpcTintProvider, int)}. */
+    public static synchronized void registerShaderPolicy(NpcShaderPolicyProvider provider, int priority) {
         if (provider != null) {
-            SHADER_POLICY_PROVIDERS.addIfAbsent(provider);
+            insertOrdered(SHADER_POLICY_PROVIDERS, SHADER_POLICY_PRIORITIES, provider, priority);
         }
     }
 
     /** Unregisters a shader policy provider. Non-registered instances are ignored. */
-    public static void unregisterShaderPolicy(NpcShaderPolicyProvider provider) {
+    public static synchronized void unregisterShaderPolicy(NpcShaderPolicyProvider provider) {
         if (provider != null) {
             SHADER_POLICY_PROVIDERS.remove(provider);
+            SHADER_POLICY_PRIORITIES.remove(provider);
         }
     }
 
@@ -81,6 +102,24 @@
         FrozenNpcBlockEntity.invalidateLoadedClientRenderData();
     }
 
+    /** Inserts after every entry whose priority is not greater. Callers hold the class lock. */
+    private static <T> void insertOrdered(CopyOnWriteArrayList<T> list, Map<T, Integer> priorities, T provider, int priority) {
+        // contains and the map compare with equals, so an equal provider is never stored twice or
+        // applied twice.
+        if (list.contains(provider)) {
+            return;
+        }
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (priorities.getOrDefault(list.get(i), DEFAULT_PRIORITY) > priority) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, provider);
+        priorities.put(provider, priority);
+    }
+
     /**
      * Returns the live list, not a copy. Iterating it sees a snapshot, so concurrent register
      * calls do not disturb a loop in progress.
